In the saved-track list, a row can show details that belong to another track. When a recycled row is bound to a track whose sport type is not one of the four known ones, or that has no route points, the previous track's sport label or route stays on screen. Such a row should show an empty sport label or a blank route area, so users are not misled.

The list recycles its row views, so everything `convert` draws has to be set for every item. Two parts of the row break that rule. The `when` on `item.type` assigns `tvModel.text` only for types 0 to 3, and its `else` branch does nothing. The route is handed to `mapView` only when `item.getLatLngDataBean()` is not null. In both skipped cases the view keeps whatever an earlier binding put there, and the row mixes two tracks.

Take a row view that last showed a track of type 0 and is now bound to a track of type 7. Under the present lines `tvModel` still reads the run label, although the name, date and distance already belong to the new track. With the change it gets an empty string. Likewise, if the new track returns null from `getLatLngDataBean()`, the old route currently stays next to the new date, whereas afterwards the route area is blank. A track of type 2 with points gets the walk label and its own route before and after.

For the label, I turn the `when` into the value assigned to `tvModel.text`. As an expression it needs an `else` result, so no type can skip the assignment again. I use an empty string rather than a generic label, because an unknown type has no name here, and inventing one would need a new string resource.

For the route, the obvious alternative is to call `setLocationList` with an empty list when there is no data. That relies on `TrajectoryView` clearing itself when it gets no points, which I would have to check first. Setting the view's visibility does not depend on how it draws. I choose `View.INVISIBLE` over `View.GONE` so that the route area keeps its space and the rest of the row does not move. The decision rests on whether `mapSpotLists` is empty, which covers both a null bean and a bean that converts to no points. In the second case `setLocationList` is still called as today, but the view is then hidden. The visibility has to be set on every binding, in both directions; otherwise a view hidden for one track would stay hidden for the next track that does have a route.

The constructor is unchanged, so `TrajectoryPlanningDetailsActivity` creates the adapter as before. The comments above both blocks describe the leftover content as current behaviour, so they have to change too. A test should bind one holder twice: first to a type 0 track with points, then to a type 7 track without any, expecting an empty label and an invisible route view. A third binding to a track with points should make the route view visible again, and an empty point list deserves its own case.

@@ -85,14 +85,14 @@
         tvSort.text = unitArray[currUnit]
         tvTime.text= item.getSiteName()
         tvDate.text = DateUtils.getTimeFormat("yyyy-MM-dd HH:mm:ss", item.date)
-        // Types 0 to 3 map to the run, cycling, walk and drive labels; any other type leaves
-        // whatever text the recycled view already holds.
-        when (item.type) {
-            0 -> tvModel.text=MapUtils.getString2(StringRes.sport_type_run)
-            1 -> tvModel.text=MapUtils.getString2(StringRes.sport_type_cycing)
-            2 -> tvModel.text=MapUtils.getString2(StringRes.sport_type_walk)
-            3 -> tvModel.text=MapUtils.getString2(StringRes.sport_type_drive)
-            else -> {}
+        // Types 0 to 3 map to the run, cycling, walk and drive labels. Any other type clears the
+        // label, because the recycled view may still hold the text of another track.
+        tvModel.text = when (item.type) {
+            0 -> MapUtils.getString2(StringRes.sport_type_run)
+            1 -> MapUtils.getString2(StringRes.sport_type_cycing)
+            2 -> MapUtils.getString2(StringRes.sport_type_walk)
+            3 -> MapUtils.getString2(StringRes.sport_type_drive)
+            else -> ""
         }
         if(item.isOpen){
             (helper.itemView as LeftDeleteView).setSlide(true)
@@ -102,7 +102,7 @@
         (helper.itemView as LeftDeleteView).setMStatusChangeLister(TrackSelectionModeHandler(this, helper))
         // Each point is copied into a new LatLng before the list goes to the map view, and a null
         // point would throw at the !! below. When the bean has no lat/lng data, setLocationList is
-        // not called, so the view keeps what it last drew.
+        // not called and the list stays empty.
         val mapSpotLists=ArrayList<LatLng?>()
         if (item.getLatLngDataBean()!=null){
             val list= MapUtils.toLatLngList(item.getLatLngDataBean()!!)
@@ -110,6 +110,14 @@
                 mapSpotLists.add(LatLng(gpsbean?.latitude!!,gpsbean.longitude!!))
             }
             mapView?.setLocationList(mapSpotLists)
+        }
+        // A recycled view may still hold the route of another track, so it is hidden when this
+        // track has no points. INVISIBLE keeps its space in the row. The visibility is set on every
+        // bind so that a view hidden earlier comes back for a track with a route.
+        mapView?.visibility = if (mapSpotLists.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
 
         (helper.itemView as LeftDeleteView).setMStatusChangeLister(TrackEditModeHandler(this, helper))
